The notice dialog closes itself whenever anything goes wrong while loading. Any HTTP error or load error triggers it, even for a missing image or script inside an otherwise working page. So a player can see the notice flash and vanish for reasons that have nothing to do with the notice itself. A real failure of the page, such as no network or a server error, also just closes the dialog with no explanation and no way to try again.

Errors on sub-resources should be ignored. When the notice page itself fails, the dialog should stay open, say that loading failed, and offer retry and close.

Today the WebViewClient overrides onReceivedHttpError and onReceivedError, and both call super and then dismiss() unconditionally. WebView reports these callbacks for every request the page makes, not only for the document. The request-based onReceivedError and onReceivedHttpError carry a WebResourceRequest precisely so the client can tell the main frame from sub-resources, and the current code never looks at it. The cause of the vanishing notice is therefore plain: any failing favicon, tracking pixel or stylesheet is treated as fatal.

Take a notice page that loads fine but references a favicon that answers 404. Under the present lines, onReceivedHttpError fires for the favicon request and the dialog is dismissed, often before the player has seen anything, because the WebView stays GONE until progress reaches 100. Under the new lines the request is not for the main frame, nothing happens, progress reaches 100 and the page is shown. Now take a main page whose server answers 502. Today the dialog disappears silently. After the change, the WebView and progress bar are hidden and an error view appears with the text "公告加载失败（502），请稍后重试" and two buttons, "重试" and "关闭".

I build the error view in code, as the rest of the dialog already is. The constructor creates a FrameLayout holding the WebView and a centred ProgressBar, with no layout resources. A vertical LinearLayout with a TextView and a row of two Buttons fits that style. I add it to the same FrameLayout after the progress bar, so it sits on top and fills the window, and it starts GONE. Padding is derived from the display density, which avoids a new import for TypedValue. The background is white, so the message is readable even though the dialog theme is translucent and the WebView background is transparent.

The state lives in two fields: a loadFailed flag and the URL that failed. A small method shows the error: it sets the flag and the URL, sets the message, and hides the progress bar and the WebView. A second method resets that state whenever a load is started on purpose. It is called from show() before the notice URL or inline data is loaded, and from the else branch of shouldOverrideUrlLoading before view.loadUrl(url). It is also called from onBackPressed before webView.goBack(). Retry takes the stored URL before resetting, then shows the progress bar at 0 and loads the URL again, falling back to reload() if no URL was recorded.

I deliberately do not clear the failure in onPageStarted, although that is the obvious hook. For a main-frame HTTP error, WebView can report the error before the navigation commits and onPageStarted fires. Resetting there could wipe out an error that was just reported and leave the player looking at a spinner or the server's error body. Tying the reset to the places where this dialog itself starts a load avoids depending on callback order.

onProgressChanged needs one change. After a main-frame failure, the same load still reports progress and eventually 100, and the present branch at 100 would make the WebView visible over the error view. A value such as 40 would bring the spinner back. So when loadFailed is set, the callback returns right after the existing log line. The branches below stay as they are for successful loads: at 100 the bar goes and the page appears, and below 100 the bar shows that value.

The WebViewClient callbacks need care across API levels. The request-based onReceivedError and onReceivedHttpError are only delivered on Marshmallow and later. Older devices report failures through the deprecated onReceivedError(WebView, int, String, String), which fires only for the main frame. I override that overload too, so older devices also get the error view instead of a blank dialog. On newer devices, the framework's request-based onReceivedError forwards main-frame errors to the legacy overload from inside super. Since the existing super call stays, the legacy override acts only when SDK_INT is below M, and each failure is handled once.

The request-based overrides check SDK_INT >= M before calling isForMainFrame, getUrl or getStatusCode. Those methods exist from Lollipop on, and the callbacks only arrive on M and later, so the check changes nothing at runtime. The file already branches on KITKAT, which suggests the minimum SDK is below Lollipop, so the explicit check keeps lint from flagging the calls. The HTTP message includes the status code so a support conversation has something concrete to go on. The network message just suggests checking the connection, because the description text from WebView is technical and not localised.

I considered keeping the automatic dismiss and only filtering to the main frame. That fixes the flashing notice but still leaves a real outage looking like a glitch, with no way to retry. A toast before dismissing would at least explain, but the dialog is the only way to reach the notice, and the caller builds it and calls show() once. So a retry inside the dialog is the only way back without restarting that flow.

Edge cases. With prefectureId not positive, show() loads inline HTML through loadData. That cannot produce a network error, and the reset before it only guarantees a clean state. The "dismiss" and "qqQun" branches of shouldOverrideUrlLoading are untouched; only the else branch gains the reset. Touching outside still cancels the dialog, and back still walks history first. If a link from the notice led to a failed page and there is history, back now also hides the error view before going back, so the previous page can appear again when it reaches 100. The close button just calls dismiss(), which leads to onDetachedFromWindow destroying the WebView as before, so retry cannot touch a destroyed view.

The window sizing in show() is untouched: the ratio fallback to 0.8 and the navigation bar height added to the larger side stay as they are. Because the error view uses MATCH_PARENT, it fills whatever size the window gets. The class comment at the top says HTTP or load errors close the dialog, which will be false, so it has to describe the error view and the main-frame rule instead.

The only new imports are Button, LinearLayout and TextView from android.widget. The click listeners use View.OnClickListener, and View is already imported. There are no new public names. The constructor signature and show() behave the same for callers: CoreDispatcher still constructs the dialog with activity, notice, prefecture id and group info and calls show(). The one difference it will observe is that the dialog no longer closes on its own when loading fails.

A test should pin down four things. A sub-resource HTTP error, with isForMainFrame false, leaves the dialog showing and the WebView becoming visible at progress 100. A main-frame 404 or 502 shows the error view with the status code in the text and keeps the WebView hidden even after progress reaches 100. Pressing retry hides the error view, shows the progress bar at 0 and loads the failed URL again. On a pre-M device, the legacy onReceivedError shows the error view exactly once, and on M and later a main-frame network error is also handled exactly once despite the super call forwarding to the legacy overload.

@@ -3,8 +3,10 @@
  * ProgressBar centred over it. The page URL is built at show time from gameNotice plus
  * prefectureId. Until loading reaches 100, the bar is shown and the WebView hidden. Navigation is
  * intercepted: a URL containing "dismiss" closes the dialog, one containing "qqQun" fires an
- * intent built from the group key, and any other loads in place; HTTP or load errors also close
- * it. show sizes the window from the notice's width and height ratios, and the static helpers
+ * intent built from the group key, and any other loads in place. When the page itself fails with
+ * an HTTP or network error, an error view with retry and close buttons replaces it; failures of
+ * images, scripts or other resources inside the page are ignored. show sizes the window from the
+ * notice's width and height ratios, and the static helpers
  * supply the navigation bar height used in that sizing.
  */
 package xyz.tortenia.sdk.platform.ui.dialog;
@@ -33,8 +35,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
@@ -49,6 +54,12 @@
     private final GameRes.QqQun qqQun;
     private final WebView webView;
     private final ProgressBar progressBar;
+    private final LinearLayout errorView;
+    private final TextView errorMessageView;
+    // Set when the page itself fails to load; cleared whenever this dialog starts a new load.
+    private boolean loadFailed;
+    // The page that failed, loaded again by the retry button.
+    private String failedUrl;
 
     public NoticeDialog(Activity activity, GameNotice gameNotice, int prefectureId, GameRes.QqQun qqQun) {
         // The translucent fullscreen theme leaves the area around the sized window see-through.
@@ -77,6 +88,11 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
+
+        // Shown in place of the page when the notice fails to load, so the player can retry or
+        // close instead of the dialog vanishing.
+        errorMessageView = new TextView(activity);
+        errorView = buildErrorView(activity);
 
 
         WebSettings webSetting = webView.getSettings();
@@ -101,6 +117,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.e("---------", newProgress + "");
+                // Once the page has failed, the error view stays up and progress for that load is
+                // ignored, so reaching 100 does not reveal the WebView over it.
+                if (loadFailed) {
+                    return;
+                }
                 // At 100 the spinner gives way to the page; any lower value, such as 40, shows the
                 // bar with that progress.
                 if (newProgress == 100) {
@@ -119,14 +140,30 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // An HTTP error status for the page or any resource it loads closes the notice.
-                dismiss();
+                // Only an HTTP error status for the page itself counts; a missing image or script
+                // inside an otherwise working notice is ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(),
+                            "公告加载失败（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                dismiss();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), "公告加载失败，请检查网络后重试");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older devices report page errors only here. On newer ones the request based
+                // callback above has already handled the error, and its super call lands here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl, "公告加载失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -154,6 +191,7 @@
                         }
                     }
                 } else {
+                    resetLoadState();
                     view.loadUrl(url);
                 }
                 return true;
@@ -171,6 +209,7 @@
 
         frameLayout.addView(webView);
         frameLayout.addView(progressBar);
+        frameLayout.addView(errorView);
 
         setContentView(frameLayout);
     }
@@ -180,6 +219,8 @@
         // Back first walks the WebView's history and closes the dialog only once there is no
         // earlier page.
         if (webView != null && webView.canGoBack()) {
+            // Going back starts a new load, so an error shown for the current page is cleared.
+            resetLoadState();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -190,6 +231,7 @@
     public void show() {
 
         hideBottomUIMenu();
+        resetLoadState();
         // A positive prefectureId is required. Otherwise an inline HTML message giving the setup
         // order (initialize SDK, get gateway, get notice) is shown instead of the notice page.
         if (prefectureId > 0) {
@@ -237,6 +279,102 @@
             window.setAttributes(params);
         }
         super.show();
+    }
+
+    /**
+     * Builds the full-size view shown when the notice page fails: the message from
+     * errorMessageView above a retry button and a close button. It starts hidden.
+     */
+    private LinearLayout buildErrorView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.setVisibility(View.GONE);
+
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorMessageView.setTextSize(16);
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = padding;
+        layout.addView(buttons, buttonsParams);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttons.addView(retryButton);
+
+        Button closeButton = new Button(context);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.leftMargin = padding;
+        buttons.addView(closeButton, closeParams);
+
+        return layout;
+    }
+
+    /**
+     * Replaces the page and the progress bar with the error view showing message, and remembers
+     * url so the retry button can load it again.
+     */
+    private void showLoadError(String url, String message) {
+        loadFailed = true;
+        failedUrl = url;
+        errorMessageView.setText(message);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears any earlier failure before this dialog starts a load, so progress for the new load
+     * is shown again.
+     */
+    private void resetLoadState() {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again, or reloads the current one if no URL was reported, with the
+     * progress bar back at 0.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        resetLoadState();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     private void hideBottomUIMenu() {
